The camera controller can compute a camera position for a map rectangle, but nothing actually frames anything. To show a route's waypoints or a few markers, callers have to work out the bounding box themselves, ask for a position, deal with a possible null result, and then move or animate the camera, while keeping the user's current rotation and tilt. There is also no way to say "show every marker I have put on the map". The map API should be able to frame a rectangle, a set of coordinates, a set of markers, or all registered markers, either instantly or animated.

Today `CameraController` offers two overloads of `getCameraPositionForMapRectangle`. The full one unpacks the rectangle's corners into the native order of max longitude, max latitude, min longitude, min latitude. It turns a null `contentInsets` into zero padding and casts the native `Object` result to `CameraPosition`, which stays null when the engine finds nothing. Separately, `moveCamera` and `animateCamera` apply a position, treating `Float.MAX_VALUE` as "leave this field alone". Framing is therefore three steps the caller must chain correctly, and the first of them needs a `MapRectangle`, which callers holding a list of points or markers do not have.

The manager also keeps an id-keyed registry of every `GeoObject` it has put on the map. It uses that registry only for deletion and lookup by id. "Zoom to show everything I added" is the most common thing an app wants after adding markers, and the registry already knows the answer.

My plan is to put the framing inside `CameraController`, since that is where the native rectangle call and the move and animate primitives live. There will be a coordinate-based counterpart to `getCameraPositionForMapRectangle`, in the same short and full overload shape, plus move and animate variants for a rectangle, a collection of coordinates and a collection of `GeoMarker`s. `MapManager` gets one convenience, `showAllGeoMarkers`, which collects the registered markers and hands them to the controller.

To avoid building a `MapRectangle` from coordinates, I move the native call into a private `getCameraPositionForBounds` that takes the four bounds as doubles plus heading, tilt, insets and maxZoomLevel. The existing full rectangle overload then passes `bottomRight.getLongitude(), topLeft.getLatitude(), topLeft.getLongitude(), bottomRight.getLatitude()` to it. The helper keeps the same null-insets-to-zero rule and the same cast, so that overload's result does not change. For topLeft (lat 50, lon 10) and bottomRight (lat 48, lon 12), the native call still receives maxLon 12, maxLat 50, minLon 10, minLat 48. I would rather not construct a `MapRectangle` myself anyway, because the only thing I can rely on is its two corner getters.

Bounds come from a small private static nested class, `CoordinateBounds`. It starts at the infinities and folds each coordinate in with `Math.min` and `Math.max`. It lives in `MapManager` itself rather than in an inner class, because inner classes cannot declare static members here. For (lat 48.1, lon 11.5), (48.2, 11.6) and (48.15, 11.4), the native call receives maxLon 11.6, maxLat 48.2, minLon 11.4, minLat 48.1. Today the same request is impossible without hand-building a rectangle.

An empty collection has no bounds. Letting the infinities reach the native code would be meaningless, so `CoordinateBounds.of` throws `IllegalArgumentException`. That is the one new exception, and I document it on the coordinate and marker methods. `showAllGeoMarkers` checks for an empty registry first and returns false instead, because "nothing to show" is an ordinary state there and not a caller error.

The box is a plain min and max with no wrapping across the 180th meridian. Points at lon 179 and lon -179 therefore give minLon -179 and maxLon 179, almost the whole globe. Choosing the shorter way around would mean handing the native side a longitude beyond 180 or a min greater than max, and I do not know whether it accepts either. I am documenting the limitation rather than guessing. A single coordinate gives a zero-size box. The engine will probably zoom as far as it can, which is why every framing method takes `maxZoomLevel`. I expect callers to pass a real cap, not `Float.MAX_VALUE`.

For the move and animate variants, heading and tilt should follow the user's current view. Framing a route should not snap a rotated map north-up. I read them with `getCameraPosition().getHeading()` and `getTilt()`, which have exactly the types the rectangle call already takes. Reading `navigationSystem.getMapRotation()` directly would also work, but going through the existing getter avoids assuming anything about the engine's return types.

Once the engine returns a position, `applyFramedPosition` rebuilds it with the engine's target and zoom and with `Float.MAX_VALUE` for heading and tilt. `moveCamera` then skips the rotation and pitch calls, and `animateCamera` sets `headingHasNotChanged` and `tiltHasNotChanged`. A gesture that rotates the map during the call is therefore not overridden, and no rounding difference in the returned heading causes a needless rotation. The rebuilt target is always a fresh object and never `KEEP_TARGET_LOCATION_UNCHANGED`, so `animateCamera` can safely read its latitude.

A null engine result is the other failure mode. Today it would surface later as a `NullPointerException` inside `moveCamera`. The new methods return a boolean instead: false means the camera was not touched, no animation started, and the listener will not be called. That last point matters for anyone waiting on a `CameraAnimationListener`, so it goes into the javadoc. The animate variants take an explicit duration and listener; `showAllGeoMarkers` uses `DEFAULT_ANIMATION_DURATION` with no listener when `animated` is true.

Markers become coordinates through `GeoMarker.getCoordinates()`, the same getter marker creation already converts for the engine. A marker whose image is still loading asynchronously already has its position, so it is framed correctly. `getRegisteredGeoMarkers` in `MapManagerPrivate` walks the `TreeMap` values and keeps the `GeoMarker` instances in ascending id order, in a fresh list. Hidden markers are still registered and so are still framed. I state that rather than query the engine per id. Markers managed by a cluster manager are probably registered like any other `GeoObject`, but that still has to be checked. Polygons, circles and images are not included; `showAllGeoMarkers` is about markers, and its name says so.

Nothing existing changes behaviour. The short rectangle overload still delegates with null insets and `Float.MAX_VALUE`. The full one keeps its argument order and null semantics, and `MapView`'s accessors for the controller and projection are untouched. The class comments gain a mention of framing, and the registry comment now names its second reader.

Tests should pin down the following. The bounds for mixed-sign and unordered coordinates. The unchanged argument order for the rectangle path. `IllegalArgumentException` for an empty collection. A false return with no camera calls when the native result is null. `Float.MAX_VALUE` heading and tilt in the applied position. `showAllGeoMarkers` returning false on an empty registry while ignoring non-marker objects.

@@ -1,6 +1,7 @@
 /*
- * Gives an Android map view its control surface: camera moves and animations, conversion between
- * screen and map coordinates, user-drawn map objects, auto-zoom, GPS-follow and display toggles.
+ * Gives an Android map view its control surface: camera moves and animations, framing of map
+ * rectangles, coordinates and markers, conversion between screen and map coordinates, user-drawn
+ * map objects, auto-zoom, GPS-follow and display toggles.
  * Every call is forwarded to the NavigationSystem given at construction, to the settings returned
  * by TelvaVikControl.getSettings(), or to native methods declared here. MapManager holds the
  * engine and the active MapView. The inner MapManagerPrivate owns the id-keyed GeoObject registry,
@@ -186,6 +187,28 @@
 	}
 
 	/**
+	 * Moves or animates the camera so that every marker currently registered with this manager is
+	 * in view, keeping the current heading and tilt. Hidden markers are still registered and are
+	 * framed as well; other kinds of GeoObject are ignored. contentInsets may be null for no
+	 * padding, and maxZoomLevel caps the zoom, which matters when only one marker is on the map.
+	 * An animation uses CameraController.DEFAULT_ANIMATION_DURATION and no listener. Returns false
+	 * and leaves the camera alone when no marker is registered or the engine finds no camera
+	 * position.
+	 */
+	public boolean showAllGeoMarkers(Rect contentInsets, float maxZoomLevel, boolean animated) {
+		List<GeoMarker> markers = mapManagerPrivate.getRegisteredGeoMarkers();
+		if (markers.isEmpty()) {
+			return false;
+		}
+		CameraController controller = getCameraController();
+		if (animated) {
+			return controller.animateCameraToGeoMarkers(markers, contentInsets, maxZoomLevel,
+					CameraController.DEFAULT_ANIMATION_DURATION, null);
+		}
+		return controller.moveCameraToGeoMarkers(markers, contentInsets, maxZoomLevel);
+	}
+
+	/**
 	 * The callback is called exactly once, synchronously. Places hit at the point take precedence;
 	 * only when none are hit is the map coordinate under the point reported. Example: a tap on
 	 * empty map area yields only onResult(MapCoordinates).
@@ -319,7 +342,9 @@
 	/**
 	 * One instance per manager, created by MapManagerPrivate; the private constructor stops other
 	 * code from making more. Each camera field can be marked "leave as is": the target by the
-	 * KEEP_TARGET_LOCATION_UNCHANGED object, the floats by Float.MAX_VALUE.
+	 * KEEP_TARGET_LOCATION_UNCHANGED object, the floats by Float.MAX_VALUE. The framing methods
+	 * (moveCameraTo... and animateCameraTo...) keep the current heading and tilt and report with
+	 * their boolean result whether the engine found a camera position to apply.
 	 */
 	public final class CameraController {
 		private CameraController() {
@@ -437,8 +462,54 @@
 				float maxZoomLevel) {
 			MapCoordinates topLeft = mapRect.getTopLeft();
 			MapCoordinates bottomRight = mapRect.getBottomRight();
+			return getCameraPositionForBounds(
+					bottomRight.getLongitude(), topLeft.getLatitude(), topLeft.getLongitude(), bottomRight.getLatitude(),
+					maxHeading, maxTilt, contentInsets, maxZoomLevel);
+		}
+
+		/**
+		 * Same as the full overload with no content insets, which gives zero padding, and
+		 * Float.MAX_VALUE as the zoom limit.
+		 */
+		public CameraPosition getCameraPositionForCoordinates(
+				Collection<MapCoordinates> coordinates,
+				float maxHeading,
+				float maxTilt) {
+			return getCameraPositionForCoordinates(coordinates, maxHeading, maxTilt, null, Float.MAX_VALUE);
+		}
+
+		/**
+		 * Frames the smallest latitude/longitude box holding every coordinate and asks the engine
+		 * for a camera position exactly as getCameraPositionForMapRectangle does. Example: (lat 48,
+		 * lon 12) and (lat 50, lon 10) give maxLon 12, maxLat 50, minLon 10, minLat 48. The box
+		 * does not wrap across the 180th meridian, so points at lon 179 and lon -179 span almost
+		 * the whole globe. A single coordinate gives a box of zero size, for which maxZoomLevel is
+		 * the only limit on the zoom. An empty collection throws IllegalArgumentException. A null
+		 * native result is returned as null.
+		 */
+		public CameraPosition getCameraPositionForCoordinates(
+				Collection<MapCoordinates> coordinates,
+				float maxHeading,
+				float maxTilt,
+				Rect contentInsets,
+				float maxZoomLevel) {
+			CoordinateBounds bounds = CoordinateBounds.of(coordinates);
+			return getCameraPositionForBounds(
+					bounds.maxLon, bounds.maxLat, bounds.minLon, bounds.minLat,
+					maxHeading, maxTilt, contentInsets, maxZoomLevel);
+		}
+
+		/**
+		 * Shared by the rectangle and coordinate variants; bounds are in the native max/min order.
+		 * A null contentInsets gives 0 on every side. A null native result stays null through the
+		 * cast.
+		 */
+		private CameraPosition getCameraPositionForBounds(
+				double maxLon, double maxLat, double minLon, double minLat,
+				float maxHeading, float maxTilt,
+				Rect contentInsets, float maxZoomLevel) {
 			return (CameraPosition) GetCameraPositionForMapRectangle(
-					bottomRight.getLongitude(), topLeft.getLatitude(), topLeft.getLongitude(), bottomRight.getLatitude(),
+					maxLon, maxLat, minLon, minLat,
 					maxHeading, maxTilt,
 					contentInsets != null ? contentInsets.left : 0,
 					contentInsets != null ? contentInsets.top : 0,
@@ -448,6 +519,101 @@
 		}
 
 		/**
+		 * Moves the camera at once so that mapRect fills the view inside contentInsets (null means
+		 * no padding), with the zoom capped at maxZoomLevel. The current heading and tilt are used
+		 * for the calculation and are left as they are. Returns false, and leaves the camera
+		 * alone, when the engine finds no camera position for the rectangle.
+		 */
+		public boolean moveCameraToMapRectangle(MapRectangle mapRect, Rect contentInsets, float maxZoomLevel) {
+			CameraPosition current = getCameraPosition();
+			return applyFramedPosition(
+					getCameraPositionForMapRectangle(mapRect, current.getHeading(), current.getTilt(), contentInsets, maxZoomLevel),
+					false, 0f, null);
+		}
+
+		/**
+		 * Animated variant of moveCameraToMapRectangle. When false is returned no animation is
+		 * started and the listener is not called.
+		 */
+		public boolean animateCameraToMapRectangle(MapRectangle mapRect, Rect contentInsets, float maxZoomLevel,
+				float durationSeconds, MapView.CameraAnimationListener listener) {
+			CameraPosition current = getCameraPosition();
+			return applyFramedPosition(
+					getCameraPositionForMapRectangle(mapRect, current.getHeading(), current.getTilt(), contentInsets, maxZoomLevel),
+					true, durationSeconds, listener);
+		}
+
+		/**
+		 * Moves the camera at once so that every coordinate is in view; see
+		 * getCameraPositionForCoordinates for how the box is formed. The current heading and tilt
+		 * are kept. An empty collection throws IllegalArgumentException. Returns false, and leaves
+		 * the camera alone, when the engine finds no camera position.
+		 */
+		public boolean moveCameraToCoordinates(Collection<MapCoordinates> coordinates, Rect contentInsets, float maxZoomLevel) {
+			CameraPosition current = getCameraPosition();
+			return applyFramedPosition(
+					getCameraPositionForCoordinates(coordinates, current.getHeading(), current.getTilt(), contentInsets, maxZoomLevel),
+					false, 0f, null);
+		}
+
+		/**
+		 * Animated variant of moveCameraToCoordinates. When false is returned no animation is
+		 * started and the listener is not called.
+		 */
+		public boolean animateCameraToCoordinates(Collection<MapCoordinates> coordinates, Rect contentInsets, float maxZoomLevel,
+				float durationSeconds, MapView.CameraAnimationListener listener) {
+			CameraPosition current = getCameraPosition();
+			return applyFramedPosition(
+					getCameraPositionForCoordinates(coordinates, current.getHeading(), current.getTilt(), contentInsets, maxZoomLevel),
+					true, durationSeconds, listener);
+		}
+
+		/**
+		 * Same as moveCameraToCoordinates with the markers' coordinates. A marker whose image is
+		 * still loading is framed by its position like any other.
+		 */
+		public boolean moveCameraToGeoMarkers(Collection<GeoMarker> markers, Rect contentInsets, float maxZoomLevel) {
+			return moveCameraToCoordinates(coordinatesOfGeoMarkers(markers), contentInsets, maxZoomLevel);
+		}
+
+		/**
+		 * Same as animateCameraToCoordinates with the markers' coordinates.
+		 */
+		public boolean animateCameraToGeoMarkers(Collection<GeoMarker> markers, Rect contentInsets, float maxZoomLevel,
+				float durationSeconds, MapView.CameraAnimationListener listener) {
+			return animateCameraToCoordinates(coordinatesOfGeoMarkers(markers), contentInsets, maxZoomLevel,
+					durationSeconds, listener);
+		}
+
+		private List<MapCoordinates> coordinatesOfGeoMarkers(Collection<GeoMarker> markers) {
+			List<MapCoordinates> result = new ArrayList<>(markers.size());
+			for (GeoMarker marker : markers) result.add(marker.getCoordinates());
+			return result;
+		}
+
+		/**
+		 * Applies only the target and zoom that the engine computed; heading and tilt are marked
+		 * unchanged with Float.MAX_VALUE, so a rotation or tilt made in the meantime is kept. A
+		 * null engine result applies nothing and gives false.
+		 */
+		private boolean applyFramedPosition(CameraPosition engineResult, boolean animated,
+				float durationSeconds, MapView.CameraAnimationListener listener) {
+			if (engineResult == null) return false;
+			CameraPosition framed = new CameraPosition.Builder()
+					.setTargetLocation(engineResult.getTargetLocation())
+					.setHeading(Float.MAX_VALUE)
+					.setTilt(Float.MAX_VALUE)
+					.setZoom(engineResult.getZoom())
+					.build();
+			if (animated) {
+				animateCamera(framed, durationSeconds, listener);
+			} else {
+				moveCamera(framed);
+			}
+			return true;
+		}
+
+		/**
 		 * The engine-side listener is registered only when the list has just reached one entry. A
 		 * duplicate is stored again, because CopyOnWriteArrayList.add always returns true, and
 		 * then gets a callback per copy.
@@ -485,6 +651,34 @@
 
 		public MapCoordinates screenPointToMapCoord(Point screenPoint) {
 			return Converters.ConvertMapCoordinates(navigationSystem.screenPointToMapCoord(screenPoint));
+		}
+	}
+
+	/**
+	 * Smallest latitude/longitude box around a set of coordinates, taken as plain minimum and
+	 * maximum values without wrapping across the 180th meridian.
+	 */
+	private static final class CoordinateBounds {
+		double minLat = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double minLon = Double.POSITIVE_INFINITY;
+		double maxLon = Double.NEGATIVE_INFINITY;
+
+		/**
+		 * Throws IllegalArgumentException for an empty collection, which has no bounds.
+		 */
+		static CoordinateBounds of(Collection<MapCoordinates> coordinates) {
+			if (coordinates.isEmpty()) {
+				throw new IllegalArgumentException("At least one coordinate is needed to frame the camera");
+			}
+			CoordinateBounds bounds = new CoordinateBounds();
+			for (MapCoordinates c : coordinates) {
+				bounds.minLat = Math.min(bounds.minLat, c.getLatitude());
+				bounds.maxLat = Math.max(bounds.maxLat, c.getLatitude());
+				bounds.minLon = Math.min(bounds.minLon, c.getLongitude());
+				bounds.maxLon = Math.max(bounds.maxLon, c.getLongitude());
+			}
+			return bounds;
 		}
 	}
 
@@ -592,8 +786,8 @@
 		private final MarkerImageLoader markerImageLoader = new MarkerImageLoader();
 
 		/**
-		 * Keyed by engine id. The TreeMap means deleteAllItemsOnMap handles the ids in ascending
-		 * order. Removed objects get id -1.
+		 * Keyed by engine id. The TreeMap means deleteAllItemsOnMap and getRegisteredGeoMarkers
+		 * handle the ids in ascending order. Removed objects get id -1.
 		 */
 		private final Map<Long, GeoObject> geoObjects = new TreeMap<>();
 		/**
@@ -794,6 +988,18 @@
 		 */
 		GeoObject getGeoObjectById(long id) {
 			return geoObjects.get(id);
+		}
+
+		/**
+		 * The registered markers in ascending id order, in a new list the caller may change. Other
+		 * kinds of GeoObject are left out.
+		 */
+		List<GeoMarker> getRegisteredGeoMarkers() {
+			List<GeoMarker> markers = new ArrayList<>();
+			for (GeoObject geoObject : geoObjects.values()) {
+				if (geoObject instanceof GeoMarker) markers.add((GeoMarker) geoObject);
+			}
+			return markers;
 		}
 
 		void registerClusterManager(GeoMarkerClusterManager clusterManager) {
